The Moshi converter factory does not follow the `Converter.Factory` contract for types it cannot handle. When Moshi has no adapter for a body type, the lookup throws. That exception escapes the factory and stops Retrofit's search, so any factory registered after Moshi is never consulted for that type.

The factory should decline such types in both directions, for responses and for request bodies, so Retrofit can move on to the next factory. Types Moshi can handle must keep working exactly as today, with the same qualifiers and the same lenient, failOnUnknown and serializeNulls behaviour.

Both converter methods start the same way. They ask the shared `moshi` instance for an adapter with `moshi.adapter(type, jsonQualifiers(...), null)`, wrap it according to the three flags, and pass it to the matching converter class. Nothing guards the lookup. Retrofit walks its converter factories in order and expects each one to return null for a type it cannot convert. This factory never returns null: either it produces a converter or the Moshi lookup throws.

Moshi reports a type it cannot serialize by throwing `IllegalArgumentException` from `adapter`. That covers, for example, a platform class with no registered adapter, or an interface or abstract class. That exception probably propagates straight out of `responseBodyConverter` or `requestBodyConverter` and up through Retrofit's factory loop. So the loop ends at the Moshi factory even when a later factory was registered precisely to handle that type.

Take a service method that returns `Call<java.util.Date>`, where no Date adapter is registered with Moshi. Suppose another factory that knows how to read dates comes after the Moshi factory. Today the call to `moshi.adapter` throws, creating the converter fails, and the date factory is never asked. With the fix, the lookup fails inside the factory, the factory returns null, and Retrofit asks the date factory next, which supplies the converter.

For an ordinary model class Moshi can build an adapter for, nothing changes. The lookup returns the same adapter as today. The same three `if` blocks wrap it in the same order. It ends up in `MoshiResponseBodyConverter` or `MoshiRequestBodyConverter` exactly as before.

I want one private helper that performs the lookup and turns Moshi's refusal into null. Both methods then check for null and return null before any flag wrapping happens. Putting the try/catch in one place keeps the two directions from drifting apart. The helper takes the already computed qualifier set, so the response side still searches `annotations` and the request side still searches only `parameterAnnotations`. The existing comment about method annotations therefore stays true. The remark about the null third argument moves into the helper, next to the only call that passes it.

I could instead check the type up front, for instance by rejecting interfaces or `java.*` classes, before asking Moshi. That would duplicate Moshi's own rules, and it would go wrong as soon as someone registers a custom adapter for one of those types, which Moshi would then happily serve. Letting Moshi decide and reacting to its verdict is the only approach that respects whatever adapters the shared instance was configured with.

I catch `IllegalArgumentException` only, not `RuntimeException` in general. Any other failure inside a custom adapter factory is more likely a genuine bug than a "cannot handle this type" answer, and it should keep surfacing as it does now. The cost of this approach is that a misconfigured model, such as a non-static nested class, also makes Moshi throw `IllegalArgumentException`. Such a type now gets declined instead of failing with Moshi's own message. Retrofit then reports that it could not locate a converter for the type and lists the factories it tried, which still points at the right place. That is the behaviour the factory contract asks for, so I accept it.

The flags are untouched. Wrapping only ever happens on a non-null adapter, because the null check sits before the three `if` blocks. The comment explaining that each enabled flag wraps the previous adapter therefore still holds. `jsonQualifiers` stays public and unchanged, so anything relying on it keeps working.

The file header currently says the factory always asks Moshi for an adapter and hands it on. I extend it to say that a type Moshi cannot handle is declined with null. I also add a sentence to the class Javadoc, since that is where a user of the factory would look to learn how it behaves with other factories.

A test should register the Moshi factory first and a stub factory second. The stub accepts a type Moshi has no adapter for. The test then checks that the stub's converter is used for both a response type and an `@Body` parameter of that type. A second case, with only the Moshi factory registered, should confirm that creating the call still fails with Retrofit's own `IllegalArgumentException` instead of succeeding silently.

A third case should pin that a normal type still goes through Moshi with its flags applied. For example, with `failOnUnknown` set, a response with an extra field still fails. With `serializeNulls` set, a null field still appears in the written request body.

@@ -3,7 +3,9 @@
  * shared Moshi instance for an adapter keyed by the type and by the qualifier annotations that
  * jsonQualifiers picks out. It then wraps that adapter with the lenient, failOnUnknown and
  * serializeNulls options fixed in the constructor and hands it to the matching converter class.
- * The same three flags apply in both directions.
+ * The same three flags apply in both directions. When Moshi reports that it cannot build an
+ * adapter for the type, the factory returns null instead, so Retrofit goes on to the next
+ * registered factory.
  */
 package app.converter.moshi;
 
@@ -24,7 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * A {@linkplain Converter.Factory converter} which uses Moshi to read and write JSON.
+ * A {@linkplain Converter.Factory converter} which uses Moshi to read and write JSON. Types for
+ * which Moshi has no adapter are declined, so that factories registered later may handle them.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
   public final Moshi moshi;
@@ -42,9 +45,14 @@
 
   @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
+    JsonAdapter<?> adapter = lookupAdapter(type, jsonQualifiers(annotations));
+    if (adapter == null) {
+      // Moshi cannot read this type, so let a later factory try it.
+      return null;
+    }
+
     // Each enabled flag below replaces adapter with a wrapper around the previous one, so all
-    // enabled options stack. The null third argument means the lookup is tied to no field name.
-    JsonAdapter<?> adapter = moshi.adapter(type, jsonQualifiers(annotations), null);
+    // enabled options stack.
 
     if (lenient) {
       adapter = adapter.lenient();
@@ -65,7 +73,11 @@
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     // Only the parameter annotations are searched for qualifiers here, so methodAnnotations plays
     // no part in choosing the adapter.
-    JsonAdapter<?> adapter = moshi.adapter(type, jsonQualifiers(parameterAnnotations), null);
+    JsonAdapter<?> adapter = lookupAdapter(type, jsonQualifiers(parameterAnnotations));
+    if (adapter == null) {
+      // Moshi cannot write this type, so let a later factory try it.
+      return null;
+    }
 
     if (lenient) {
       adapter = adapter.lenient();
@@ -80,6 +92,22 @@
     }
 
     return new MoshiRequestBodyConverter<>(adapter);
+  }
+
+  /**
+   * Returns Moshi's adapter for {@code type} and {@code qualifiers}, or null when Moshi reports
+   * that it cannot build one. A {@linkplain Converter.Factory converter factory} signals a type it
+   * cannot handle by returning null, which lets Retrofit go on to the next registered factory.
+   */
+  private JsonAdapter<?> lookupAdapter(Type type, Set<? extends Annotation> qualifiers) {
+    try {
+      // The null third argument means the lookup is tied to no field name.
+      return moshi.adapter(type, qualifiers, null);
+    } catch (IllegalArgumentException e) {
+      // Moshi throws this when it has no adapter for the type, for example a platform class
+      // without an explicitly registered adapter, or an interface or abstract class.
+      return null;
+    }
   }
 
   public static Set<? extends Annotation> jsonQualifiers(Annotation[] annotations) {
